The GL tests for the server windows, menus and popups mostly check how each window opens and one way it goes away. The other ways out have no tests. Nothing checks that Escape closes a plain server window or the in-game menu without running a row, that the confirm dialog's No button cancels and runs the cancel callback, or how NPC choice ids are numbered beyond two choices. It is also unchecked that Escape leaves the NPC window open, and notices are only checked after they are gone, never while they must still be up. These dismissal and timing rules are what players rely on, so each needs its own case.

The test class exercises the dialog layer through one real window. The GL cases queue their bodies with inWindow, drive time forward with pump and feed input through the stage with click and keyDown. Each window type has one case today, and each follows a single path. The server window is closed with its close button. The in-game menu is closed by clicking an enabled row. The confirm dialog is dismissed by Escape and then by "Yes". The NPC popup is shown with two choices. The two notice kinds are only looked at well after they are gone.

That leaves real holes in what the suite pins down. The confirm dialog case proves that Escape cancels a dialog built through Dialogs.newMenuBuilder with autoClose set to false. It does not prove that Escape closes an ordinary server window or the menu. Those are the two windows a player most often escapes from. The menu case also never checks that leaving the menu fires none of its row requests, and a stray request on close would send a packet the player never asked for.

The confirm helper builds its dialog with setButtons("Yes", "No", onConfirm, null). So the "No" button is never pressed in any test, and no cancel callback exists for a test to observe. Logout and delete prompts hang on that button. A regression where "No" confirms, or where it leaves the dialog open, would go unnoticed.

For the NPC window, the existing case sets two options and clicks list children 1 and 2. Those clicks give the ids 2 and 0, so child 0 is the first choice with id 1, and the farewell is the last child. With only two options and two clicks, an off-by-one in the numbering of a longer list would not show. Nor would a farewell that takes id n+1 instead of 0 after more choices. The case also presses Escape, checks the back counter and then calls close itself. It never checks that Escape alone leaves the window up. The doc comment separates the two ("Escape runs the back callback; close takes it off the stage"), but no assertion enforces that split.

The notice cases check that a notice replaces an older one and that it is gone after enough time. They never check that it stays until its time is up. A notice that faded after half a second would pass both assertions, because the only early check is at 0.5 s after show.

I want one purpose here: each window's ways out, and the moments when a window must still be up, each get a case of their own. I keep to calls the file already makes in the same form: Dialogs.show, Dialogs.isOpen, Dialogs.reset, stage.keyDown(Input.Keys.ESCAPE), the Popup constructor with its three callbacks, Popup.current, the currentPopup fields of PopupMessage2 and Dialogs2, and the showsText, findButtonWithText, findImage and click helpers. I could have folded the new checks into the existing cases, for example by pressing "No" at the end of the confirm case. But separate cases name the rule that breaks, and no existing assertion is loosened or reordered.

For Escape on a server window, the new case builds the same "Character Info" window as the close-button case. It presses Escape, pumps 0.5 s and expects Dialogs.isOpen() false and the title gone from the stage. It then shows a second window titled "Skills" with "Mining: 12" and expects that text and no "Level: 3". This pins down that closing by Escape really removes the old content. A window that was only hidden would not be found either, because showsText skips invisible actors below the root.

The menu Escape case reuses the exact builder chain of the menu test: addAction for "Character Info" with the request 0x0E, and addActionOption for "Options". It presses Escape and asserts both that the menu is closed and that the request list is still empty. Today no test holds either fact for the menu.

For the confirm dialog, the helper gets a second form that takes the cancel callback and passes it to setButtons in place of the null. The old single-argument form delegates with null, so the existing case builds exactly what it builds today. The new case shows the dialog, checks "Are you sure?" is shown, clicks the button found by the text "No" and pumps 0.5 s. It then expects confirmed 0, cancelled 1, the dialog closed and the prompt text gone. The existing case shows that Escape and "Yes" close the dialog even with autoClose false. So "No" probably closes it through the same button path, and the test makes that explicit.

The NPC case uses three options, "Buy", "Sell" and "Repair", and clicks list children 0 through 3 in turn. Under the present rule, one click on each child should give the list 1, 2, 3, 0. With only the old two-option case, a numbering that counted from 0 would give 0, 1, then something for the farewell, and nothing would catch it. After the clicks, Escape is pressed and the stage pumped 0.1 s. Then back must be 1, Popup.current must still be this popup, dismissed must still be 0 and the NPC text must still be shown. Only after an explicit close does Popup.current become null and dismissed become 1. The existing case shows that consecutive clicks register without a pump in between, so the loop is safe.

For timing, the doc comment gives the notice about 3.7 s. The new case shows "Not enough gold" and pumps 3f. The pump loop steps in 0.05 s increments while t is below the target, so that is about 60 steps and about 3 s of stage time, slightly more with float rounding. At that point the label must still be shown and PopupMessage2.currentPopup must be set. A further pump of 1.5f takes it to about 4.5 s, the same total the existing case waits after the second show, and the notice must be gone with currentPopup null.

The status notice is only described as leaving by itself, and the existing case waits 4.5 s overall. So I check it at a more conservative 2 s. At that point "25 gold" must still be shown, the icon image must still be found under Dialogs2.currentPopup, and the raw "\u00EE" code must still not appear as text. After another 2.5 s, again 4.5 s in total as in the existing case, it must be gone. This guards against a notice that draws its icon and then drops it, or leaves early.

The cases that leave a dialog open call Dialogs.reset, as the toggle and help-text cases already do. inWindow also resets Dialogs and clears the stage in its finally block, so no case can leak a window into the next one whatever order JUnit picks. No existing assertion changes, and the only helper change is the added overload. Callers elsewhere are unaffected because every new name is private to the test.

@@ -68,6 +68,34 @@
     }
 
     /**
+     * Escape closes a server window like its close button does, and the next window the session
+     * shows carries only its own title and text.
+     */
+    @Test
+    void serverWindowClosesOnEscapeAndTheNextOneShowsOnlyItsOwnText() {
+        inWindow(stage -> {
+            MenuBuilder b = Dialogs.newMenuBuilder(new LayoutConfig());
+            b.title = "Character Info";
+            Dialogs.show(stage, b.setSummary("Name: Tester\nLevel: 3").build());
+            pump(stage, 0.3f);
+            stage.keyDown(Input.Keys.ESCAPE);
+            pump(stage, 0.5f);
+            assertFalse(Dialogs.isOpen());
+            assertFalse(showsText(stage.getRoot(), "Character Info"));
+
+            MenuBuilder next = Dialogs.newMenuBuilder(new LayoutConfig());
+            next.title = "Skills";
+            Dialogs.show(stage, next.setSummary("Mining: 12").build());
+            pump(stage, 0.3f);
+            assertTrue(Dialogs.isOpen());
+            assertTrue(showsText(stage.getRoot(), "Skills"));
+            assertTrue(showsText(stage.getRoot(), "Mining: 12"));
+            assertFalse(showsText(stage.getRoot(), "Level: 3"));
+            Dialogs.reset();
+        });
+    }
+
+    /**
      * The in-game menu's rows (addAction, addActionOption) run their request on a click; only an
      * enabled row closes the menu, the options row leaves it open for the dialog it opens.
      */
@@ -95,6 +123,26 @@
         });
     }
 
+    /** Escape closes the in-game menu without running any of its rows' requests. */
+    @Test
+    void escapeClosesTheMenuWithoutRunningARow() {
+        inWindow(stage -> {
+            List<Integer> requests = new ArrayList<>();
+            MenuBuilder b = Dialogs.newMenuBuilder(new LayoutConfig());
+            b.title = "Menu";
+            Dialog menu = b.addAction(2, "Character Info", 528, () -> requests.add(0x0E))
+                .addActionOption(4, "Options", 606, () -> requests.add(-4))
+                .build();
+            Dialogs.show(stage, menu);
+            pump(stage, 0.3f);
+
+            stage.keyDown(Input.Keys.ESCAPE);
+            pump(stage, 0.5f);
+            assertFalse(Dialogs.isOpen());
+            assertTrue(requests.isEmpty());
+        });
+    }
+
     /**
      * A confirm dialog (logout, delete): Escape cancels without confirming, the confirm button
      * confirms, and both close it.
@@ -116,6 +164,28 @@
             pump(stage, 0.5f);
             assertEquals(1, confirmed[0]);
             assertFalse(Dialogs.isOpen());
+        });
+    }
+
+    /**
+     * The confirm dialog's other button cancels: it runs the cancel callback, never the confirm
+     * one, and closes the dialog.
+     */
+    @Test
+    void confirmDialogNoButtonCancelsWithoutConfirming() {
+        inWindow(stage -> {
+            int[] confirmed = {0};
+            int[] cancelled = {0};
+            Dialogs.show(stage, confirmDialog(() -> confirmed[0]++, () -> cancelled[0]++));
+            pump(stage, 0.3f);
+            assertTrue(showsText(stage.getRoot(), "Are you sure?"));
+
+            click(stage, findButtonWithText(stage.getRoot(), "No"));
+            pump(stage, 0.5f);
+            assertEquals(0, confirmed[0]);
+            assertEquals(1, cancelled[0]);
+            assertFalse(Dialogs.isOpen());
+            assertFalse(showsText(stage.getRoot(), "Are you sure?"));
         });
     }
 
@@ -267,6 +337,40 @@
     }
 
     /**
+     * With three choices the ids run 1, 2, 3 in list order and the farewell after them stays 0;
+     * Escape runs the back callback but leaves the window up until it is closed.
+     */
+    @Test
+    void npcPopupNumbersEveryChoiceInOrderAndEscapeKeepsItOpen() {
+        inWindow(stage -> {
+            List<Object> chosen = new ArrayList<>();
+            int[] back = {0};
+            int[] dismissed = {0};
+            Popup popup = new Popup(new LayoutConfig(), () -> back[0]++, chosen::add, () -> dismissed[0]++);
+            popup.show(stage, "Merchant", "Care to trade?");
+            popup.setOptions(Arrays.asList("Buy", "Sell", "Repair"));
+            pump(stage, 0.1f);
+
+            for (int i = 0; i < 4; i++) {
+                click(stage, popup.listTable.getChildren().get(i));
+            }
+            assertEquals(Arrays.asList(1, 2, 3, 0), chosen);
+
+            stage.keyDown(Input.Keys.ESCAPE);
+            pump(stage, 0.1f);
+            assertEquals(1, back[0]);
+            assertSame(popup, Popup.current);
+            assertEquals(0, dismissed[0]);
+            assertTrue(showsText(stage.getRoot(), "Care to trade?"));
+
+            popup.close();
+            pump(stage, 0.3f);
+            assertNull(Popup.current);
+            assertEquals(1, dismissed[0]);
+        });
+    }
+
+    /**
      * A notice (PopupMessage2) shows, a newer one replaces it after the old one fades, and it
      * leaves by itself after about 3.7 s.
      */
@@ -288,6 +392,21 @@
         });
     }
 
+    /** A notice stays up, unchanged, until its time is nearly over, and only then leaves. */
+    @Test
+    void noticeStaysUpUntilItsTimeRunsOut() {
+        inWindow(stage -> {
+            PopupMessage2.show(stage, "Not enough gold");
+            pump(stage, 3f);
+            assertTrue(showsText(stage.getRoot(), "Not enough gold"));
+            assertNotNull(PopupMessage2.currentPopup);
+
+            pump(stage, 1.5f);
+            assertFalse(showsText(stage.getRoot(), "Not enough gold"));
+            assertNull(PopupMessage2.currentPopup);
+        });
+    }
+
     /**
      * A status notice (Dialogs2, the session's showNotice) draws an icon code (0xEE 0x80 0x81) as
      * an icon instead of text, and leaves by itself.
@@ -302,6 +421,22 @@
             assertNotNull(findImage(Dialogs2.currentPopup));
 
             pump(stage, 4f);
+            assertFalse(showsText(stage.getRoot(), "25 gold"));
+            assertNull(Dialogs2.currentPopup);
+        });
+    }
+
+    /** A status notice keeps its text and its icon up for a while before it leaves. */
+    @Test
+    void statusNoticeKeepsTextAndIconUpBeforeLeaving() {
+        inWindow(stage -> {
+            Dialogs2.show(stage, "\u00EE\u0080\u0081 25 gold");
+            pump(stage, 2f);
+            assertTrue(showsText(stage.getRoot(), "25 gold"));
+            assertFalse(showsText(stage.getRoot(), "\u00EE"));
+            assertNotNull(findImage(Dialogs2.currentPopup));
+
+            pump(stage, 2.5f);
             assertFalse(showsText(stage.getRoot(), "25 gold"));
             assertNull(Dialogs2.currentPopup);
         });
@@ -371,10 +506,14 @@
     // ---------- helpers ----------
 
     private static Dialog confirmDialog(Runnable onConfirm) {
+        return confirmDialog(onConfirm, null);
+    }
+
+    private static Dialog confirmDialog(Runnable onConfirm, Runnable onCancel) {
         MenuBuilder b = Dialogs.newMenuBuilder(new LayoutConfig());
         b.title = "Logout";
         b.autoClose = false;
-        return b.setSummary("Are you sure?").setButtons("Yes", "No", onConfirm, null).build();
+        return b.setSummary("Are you sure?").setButtons("Yes", "No", onConfirm, onCancel).build();
     }
 
     private static final java.util.concurrent.ConcurrentLinkedQueue<Runnable> glTasks = new java.util.concurrent.ConcurrentLinkedQueue<>();
